In MyTagActivity, the rules for the top-right "管理" button are hard to follow. The same colour choice, the same fetch of a page's fragment and the same business "3" test are written out in several places. When a page is selected, the colour is even set twice, and only the second value counts. Anyone changing when tags can be managed has to find and update every copy. Please state each rule once, so that colour and enabled state clearly follow from one decision. The button's label, colour, enabled state, toast and management toggling must stay exactly as they are today.

The top-right button has three properties that depend on the current page: its text, its colour and isEnabled. Today onPageSelected works these out through a series of separate conditions, and the click handler and setRight repeat parts of the same logic. Nothing here gives a wrong result, so this is a refactor, and the measure of success is that every page and item count produces the same button as before.

The clearest sign of trouble is in onPageSelected. It calls setColor near the top from position alone, then calls it again a few lines later from currentItem and itemCount. No condition separates the two calls, so the second always overwrites the first. A reader has to work that out before trusting either line, and someone who changed only the first would see no effect at all.

The second call and the isEnabled branch express almost the same idea in opposite forms. The colour is grey when currentItem is 0 or itemCount is 0, while isEnabled on the other page is true when currentItem is 1 and itemCount is above 0. The logE call spells out that last condition once more. With two pages and a count that is never negative, all of these reduce to one question: is the user's own page showing, and does it hold any items? I want that answer in a single local value, canManage, which drives the colour, the log and most of isEnabled.

The exception is page 0. There the button is grey but deliberately stays enabled, because a tap has to reach the handler that shows the toast about teacher tags. I therefore cannot simply set isEnabled to canManage. The new expression is position == 0 || canManage, and the comment explaining the exception stays beside it, since this is the part most likely to be "tidied" incorrectly later.

The listener mixes position with viewPager.currentItem. ViewPager updates its current item before it dispatches onPageSelected, so inside that callback the two are equal, and I use position throughout. The click handler has no such parameter, so it reads currentItem once into a local and uses that for both the guard and the fragment lookup.

Fetching a page currently means casting the adapter to BasePageAdapter, calling getItem and casting the result to TagFragment through a let. That chain appears twice in the listener and once in the click handler. A small private function, tagFragmentAt, can hold it. I considered reading from fragmentList directly, which would avoid the adapter cast, but the code deliberately asks the adapter for its pages, and changing the source would also change what happens when no adapter is set. Keeping the same casts avoids that question.

The test of business against "3" decides whether a teacher page is built, whether the listener does anything and whether a tap shows the toast. These are all the same fact, so I give it one name, hasTeacherPage. It has to be a getter rather than a stored value, because initView assigns viewModel.business from the intent after the activity object has been constructed. A property initialised at construction would be evaluated too early.

Take business "1" with three items on the user's own page. Selecting page 1 today sets the dark colour, reads 3, sets the dark colour again and enables the button. With the new lines canManage is true, so the colour is dark and isEnabled is true. If that page has 0 items, today's code first sets dark, then grey, and disables the button. The new code gets false for canManage, sets grey once, and isEnabled is false because position is 1.

Going back to page 0 with those three items, the present code resets the label to "管理", calls setManagement(false) on page 1, ends on grey, logs false and leaves the button enabled. The new code does the same: canManage is false because position is not 1, and the position == 0 half of the expression keeps isEnabled true. I still read the item count after setManagement(false), in the same order as now, so that nothing depends on assumptions about what the fragment does inside those calls.

In the click handler I leave one apparent repetition alone. The label is compared with "管理" once to choose the argument of setManagement and again to choose the next label. Storing the comparison in a local looks tidier, but TagFragment calls setRight on this activity, and setRight rewrites the label. If that ever happens during setManagement, the second read matters, so replacing it would be a behaviour question rather than a cleanup. With the label at "管理" on page 1, a tap still passes true and changes the label to "取消".

Two smaller things go with this. The listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and ViewPager.SimpleOnPageChangeListener already provides those, so only onPageSelected needs to remain. The starting colour and setRight also go through the shared colour function. The starting colour keeps its plain check of currentItem against 0, without hasTeacherPage, because today the button starts grey under business "3" as well. setRight stays public with the same signature, and it still touches only the label and the colour.

A test should pin down the combinations rather than the helpers: page 0 with and without items on page 1, page 1 with 0 items and with at least one, and business "3", where selecting a page changes nothing and a tap on page 0 toggles management instead of showing the toast. For each it should check the label, the colour and isEnabled together. The page 0 case deserves the most care, because grey and enabled at the same time looks like a mistake unless a test says it is intended.

@@ -33,6 +33,11 @@
 
     private var fragmentList = ArrayList<Fragment>()
 
+    // When the teacher page exists it is page 0, and the user's own page is page 1. This is a
+    // getter because business is only set in initView.
+    private val hasTeacherPage: Boolean
+        get() = viewModel.business != "3"
+
     override val viewModel: StudyViewModel by viewModels {
         ViewModelFactory(StudyViewModel())
     }
@@ -60,7 +65,7 @@
                 top.title.text = data.lessonName
                 // With business "3", only the type "1" page exists, at index 0, and both the page
                 // listener and the click guard skip their teacher-page handling.
-                if (viewModel.business != "3")
+                if (hasTeacherPage)
                     fragmentList.add(
                         TagFragment.newInstance(
                             data, "2"
@@ -85,51 +90,32 @@
                 tabLayout.setVisibility(fragmentList.size > 1)
             }
 
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // This guard is what makes getItem(1) below valid, because two pages exist
-                    // only when business is not "3". For example, selecting page 0 greys the
-                    // button, resets it to "管理" and turns page 1's management mode off. Selecting
-                    // page 1 greys and disables the button when that page has 0 items, and
-                    // otherwise makes it dark and enabled.
-                    if (viewModel.business != "3") {
-                        //当为0 就是教师标记是灰色，不为0 就查看当前居中的fragment的标记是否为0 ，为0则灰色不为0则是黑色
-                        top.rightText.setColor(if (position == 0) R.color.color_502b2f36 else R.color.color_2b2f36)
-                        if (position == 0) {
-                            top.rightText.text = "管理"
-                            (mBinding.viewPager.adapter as BasePageAdapter).getItem(1)
-                                .let { it as TagFragment }.setManagement(false)
-                        }
-                        val itemCount = (mBinding.viewPager.adapter as BasePageAdapter).getItem(1)
-                            .let { it as TagFragment }.getItemCount()
-                        top.rightText.setColor(if (mBinding.viewPager.currentItem == 0 || itemCount == 0) R.color.color_502b2f36 else R.color.color_2b2f36)
-                        logE("可点击",mBinding.viewPager.currentItem == 1 && itemCount > 0)
-                        if (mBinding.viewPager.currentItem == 0) {
-                            // Page 0 stays enabled so that a tap there can show the toast saying
-                            // teacher tags cannot be edited.
-                            mBinding.top.rightText.isEnabled = true
-                        } else {
-                            mBinding.top.rightText.isEnabled = mBinding.viewPager.currentItem == 1 && itemCount > 0
-                        }
+                    // This guard is what makes tagFragmentAt(1) below valid, because two pages
+                    // exist only when there is a teacher page. For example, selecting page 0 greys
+                    // the button, resets it to "管理" and turns page 1's management mode off.
+                    // Selecting page 1 greys and disables the button when that page has 0 items,
+                    // and otherwise makes it dark and enabled.
+                    if (!hasTeacherPage) return
+                    val ownPage = tagFragmentAt(1)
+                    if (position == 0) {
+                        top.rightText.text = "管理"
+                        ownPage.setManagement(false)
                     }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    val itemCount = ownPage.getItemCount()
+                    val canManage = position == 1 && itemCount > 0
+                    setRightColor(canManage)
+                    logE("可点击", canManage)
+                    // Page 0 stays enabled so that a tap there can show the toast saying
+                    // teacher tags cannot be edited.
+                    top.rightText.isEnabled = position == 0 || canManage
                 }
             })
 
             // This sets the starting colour before any page-selected event fires, which is grey
             // while page 0 is showing.
-            top.rightText.setColor(if (mBinding.viewPager.currentItem == 0) R.color.color_502b2f36 else R.color.color_2b2f36)
+            setRightColor(mBinding.viewPager.currentItem != 0)
 
 
         }
@@ -142,17 +128,14 @@
             }
 
             top.rightText.clicksWithThrottle {
+                val position = mBinding.viewPager.currentItem
                 // On the teacher page, a tap only shows the toast and changes nothing.
-                if (mBinding.viewPager.currentItem == 0 && viewModel.business != "3") {
+                if (hasTeacherPage && position == 0) {
                     toast { "教室标记是老师做的标记，不可删改哦" }
                     return@clicksWithThrottle
-                } else {
-                    (mBinding.viewPager.adapter as BasePageAdapter).getItem(mBinding.viewPager.currentItem)
-                        .let {
-                            it as TagFragment
-                        }.setManagement(top.rightText.text == "管理")
-                    top.rightText.text = if (top.rightText.text == "管理") "取消" else "管理"
                 }
+                tagFragmentAt(position).setManagement(top.rightText.text == "管理")
+                top.rightText.text = if (top.rightText.text == "管理") "取消" else "管理"
             }
         }
     }
@@ -169,6 +152,17 @@
      */
     fun setRight() {
         mBinding.top.rightText.text = "管理"
-        mBinding.top.rightText.setColor(R.color.color_502b2f36)
+        setRightColor(false)
+    }
+
+    private fun tagFragmentAt(position: Int): TagFragment =
+        (mBinding.viewPager.adapter as BasePageAdapter).getItem(position) as TagFragment
+
+    /**
+     * Makes the top-right button dark when [canManage] is true and grey otherwise. It leaves
+     * isEnabled unchanged.
+     */
+    private fun setRightColor(canManage: Boolean) {
+        mBinding.top.rightText.setColor(if (canManage) R.color.color_2b2f36 else R.color.color_502b2f36)
     }
 }
